When this screen decides the stored menu for an outlet is too old and tries to download a fresh one, any failure leaves the user with an empty list. This happens when the device is offline, when the request errors, or when the server answers with code 600. It happens even though the categories from the last successful download are still in the database. On a failed refresh, the screen should fall back to the menu already stored for that outlet. It should also tell the user that they are looking at a saved menu rather than a fresh one. Outlets with nothing stored should behave as they do today.

Right now onResume calls fetchMenu whenever the stored timestamp is 0, when Toolbox.canFetchProductData says the data is past THRESHOLD_FETCHING_TIME, or when no category is stored. Only the else branch reads the database through populateCategoryData. Inside fetchMenu, only the success path of onResponse rebuilds the list. Every failure path only hides the progress bar and shows a message bar. These are the code 600 branch, onErrorResponse and the NoInternetException catch. So an outlet whose menu was stored a while ago, opened without a connection, gets "It seems you have turned off your internet" over an empty ListView. That is true even though dbManager.getCategories(outletId) would report a nonzero count. Staleness is what forces the fetch, so the stored data is old, not absent, and it is still better than nothing.

I want one small private helper that all three failure paths share. It returns whether a menu is now on screen. If productCategoryAdapter is already non-null, a list from an earlier resume is showing, so it returns true without touching anything. Otherwise it checks that the fragment still has an activity and that dbManager.getCategories(outletId) is above zero. It then calls populateCategoryData and returns true. If either check fails, it returns false and the caller shows exactly the message it shows today.

I check the count with the outletId overload on purpose. populateCategoryData itself reads the no-argument getCategories, which is not narrowed by outlet. The outlet-specific count is the same test onResume already uses to decide that nothing is stored. Using it keeps "has a saved menu" consistent with that decision.

I considered loosening the condition in onResume so that stale-but-present data is shown first and the fetch runs behind it. That would change the loading flow in the common success case. It would also risk populateCategoryData running twice, or navigating away through goToProductScreen before the fresh menu arrives. Falling back only on failure leaves the success path untouched.

When the fallback runs, the user should know the menu may be out of date, so each failure path picks its text by the helper's result. The saved-menu text lives in a new constant next to TAG, because three places use it. When nothing is stored, the existing texts stay as they are: the 600 message, the Volley error message and the no-internet message. The comment above the 600 check says that branch leaves the list unchanged. That is no longer true, so I rewrite it.

There are edge cases. populateCategoryData can decide that the first kept category has no children and call goToProductScreen with category id 0, which finishes this activity. In the fallback that still happens, the same way it would from the database path in onResume. The message bar is then shown on a finishing context, which I expect Toolbox to tolerate, though that is probably worth checking. The callbacks can arrive after the user has left, so the helper bails out when getActivity() is null rather than rebuilding a list nobody sees. That mirrors the guard already in goToProductScreen. The NoInternetException path runs synchronously from onResume, so the view is bound there. In the async callbacks, ButterKnife's binding is probably still held, since this fragment never unbinds.

Here is an example. The device is offline and the outlet has five stored categories with an old timestamp. Today the result is an empty list plus "It seems you have turned off your internet". After the change, getCategories(outletId) returns 5, populateCategoryData fills the list, and the message bar says the menu shown is the one saved earlier. Now take the same device with a count of 0. It takes the fetch path either way, the helper returns false, and the user sees the same no-internet message and empty list as now. A server answer of 600 for an outlet with stored data now shows the stored list instead of nothing.

Tests should pin down three things. Each of the three failure paths shows the stored list when the outlet count is positive. None of them calls populateCategoryData when the count is 0. An adapter that already exists is not replaced.

@@ -70,6 +70,11 @@
     private DBManager dbManager;
 
     private static final String TAG = ProductCategoryFragment.class.getSimpleName();
+
+    /**
+     * Shown when a menu download does not succeed and the menu stored earlier is shown instead.
+     */
+    private static final String STORED_MENU_MESSAGE = "We could not update your menu. Showing the menu saved earlier.";
 
     @Bind(R.id.lv_category)
     ListView lvCategory;
@@ -152,11 +157,15 @@
                 @Override
                 public void onResponse(OutletMenuWrapper outletMenuWrapper) {
                     Toolbox.hideProgressBar(context);
-                    // Response code 600 shows a message and leaves the list unchanged; any other
-                    // code rebuilds the list from the database and then requests area and subarea
-                    // data.
+                    // Response code 600 falls back to the menu stored for this outlet, if any, and
+                    // shows a message; any other code rebuilds the list from the database and then
+                    // requests area and subarea data.
                     if (outletMenuWrapper.getResponseCode().longValue() == 600L) {
-                        Toolbox.showMessageBar(context, null, "There seems to be a problem while loading menu. Please try again.", 4, 3);
+                        if (showStoredCategories()) {
+                            Toolbox.showMessageBar(context, null, STORED_MENU_MESSAGE, 4, 3);
+                        } else {
+                            Toolbox.showMessageBar(context, null, "There seems to be a problem while loading menu. Please try again.", 4, 3);
+                        }
                     } else {
                         populateCategoryData();
                         fetchAreaSubarea();
@@ -167,15 +176,39 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     String errorMsg = GsonRequest.getVolleyErrorMessage(volleyError);
                     Toolbox.hideProgressBar(context);
-                    Toolbox.showMessageBar(context, null, errorMsg, 4, 3);
+                    if (showStoredCategories()) {
+                        Toolbox.showMessageBar(context, null, STORED_MENU_MESSAGE, 4, 3);
+                    } else {
+                        Toolbox.showMessageBar(context, null, errorMsg, 4, 3);
+                    }
                 }
             });
         } catch (NoInternetException e) {
             Toolbox.hideProgressBar(context);
-            Toolbox.showMessageBar(getActivity(), null, "It seems you have turned off your internet", 4, 3);
-
-        }
-
+            if (showStoredCategories()) {
+                Toolbox.showMessageBar(getActivity(), null, STORED_MENU_MESSAGE, 4, 3);
+            } else {
+                Toolbox.showMessageBar(getActivity(), null, "It seems you have turned off your internet", 4, 3);
+            }
+
+        }
+
+    }
+
+    /**
+     * Used when a menu download does not succeed. Returns true when a list is already shown, or
+     * when categories are stored for this outlet and have just been populated; returns false when
+     * there is nothing stored or the fragment has left its activity.
+     */
+    private boolean showStoredCategories() {
+        if (productCategoryAdapter != null) {
+            return true;
+        }
+        if (getActivity() == null || dbManager.getCategories(outletId) == 0) {
+            return false;
+        }
+        populateCategoryData();
+        return true;
     }
 
     private void populateCategoryData() {
